The screen walk has two fixed limits: it visits at most ten screens, and it lets each one run for only 2.5 s before drawing it. A splash screen with a longer delay ends the walk after one picture, and a longer flow is cut off at ten with no message. Both limits should be settable per run, and the output should say when the cap stopped the walk.

Today `start()` launches the splash screen from a launcher intent, builds each activity, calls `TestApp.idleFor(2500)` so delayed tasks run, saves a picture, and then takes the next started intent. The loop runs while `intent != null && screen <= 10`. Both numbers are literals. The comment beside the idle call says it runs tasks posted with delays of up to 2.5 s. So a screen that moves on after, say, 3 s never starts its successor inside that window. `getNextStartedActivity()` returns null and the walk ends quietly after the first picture, which looks exactly like an app that stays on its splash. Likewise, when the walk reaches the tenth screen with an intent still pending, the loop just exits, and the printed output does not show whether the flow ended or was truncated.

I want both limits to be options read from system properties, with the current values as defaults. That way a plain run behaves exactly as before. I use `Integer.getInteger("screens.max", 10)` and `Integer.getInteger("screens.idle", 2500)` in two static constants, each with a doc comment naming its property. I clamp them with `Math.max`: the cap to at least 1, so a bad value still yields the splash picture, and the idle time to at least 0. `Integer.getInteger` already falls back to the default for a missing or non-numeric value. Properties fit a command-driven test better than anything else the class offers. There are no parameters to pass in, and it probably runs forked under the build tool, which passes `-D` user properties through. Reading them in static initialisers is fine because nothing else in the class depends on their order.

The loop uses the two constants in place of the literals. I update the cycle comment and the idle comment so they no longer state "ten" and "2.5 s". After the loop, a non-null `intent` can only mean the cap was hit, because the other exit condition is exactly `intent == null`. In that case I print how many screens were visited and which intent would have been next, and I point at the property to raise. I concatenate the `Intent` itself rather than `getComponent().getClassName()`, so the message cannot throw even for an implicit intent. File naming, the order of pictures and the `save` method stay as they are.

For example, with no properties set and a three-screen flow, the loop still runs three times with `idleFor(2500)`, saves 1-, 2- and 3- pictures and prints nothing extra. With a splash that posts its start after 3000 ms, today's run saves only 1-SplashActivity.png. With `-Dscreens.idle=4000` the delayed task runs and the walk continues to the next screen. With two screens that start each other and `-Dscreens.max=4`, four pictures are saved and a "stopped after 4 screens" line names the pending intent. Under the defaults the same cycle gives ten pictures and that line with 10.

A check worth keeping in mind is that the default run produces the same files as before. A run with `screens.max=1` should save only the splash picture and, if the splash started something, report the stop.

@@ -39,6 +39,18 @@
         System.out.println("backend stand-in at " + TestApp.server().url());
     }
 
+    /**
+     * The most screens one run visits, set with -Dscreens.max=N (default 10, at least 1). The cap
+     * stops the walk even if screens keep starting each other in a cycle.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("screens.max", 10));
+
+    /**
+     * How long, in milliseconds, each screen runs before it is drawn, set with -Dscreens.idle=MS
+     * (default 2500). It has to cover a splash delay that starts the next screen.
+     */
+    private static final int IDLE_MS = Math.max(0, Integer.getInteger("screens.idle", 2500));
+
     @Test
     public void start() throws IOException {
         // An explicit launcher intent, like the one the system sends when the icon is tapped, so
@@ -47,20 +59,25 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The ten-screen cap stops the walk even if screens keep starting each other in a cycle.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // The MAX_SCREENS cap stops the walk even if screens keep starting each other in a cycle.
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // setup() takes the activity through create, start, postCreate and resume, so its
             // views are laid out before drawing.
             Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-            // Runs tasks posted with delays of up to 2.5 s, such as a splash delay that starts the
-            // next screen.
-            TestApp.idleFor(2500);
+            // Runs tasks posted with delays of up to IDLE_MS, such as a splash delay that starts
+            // the next screen.
+            TestApp.idleFor(IDLE_MS);
             // Names files by order and class, for example 1-SplashActivity.png, so the pictures
             // sort in the order they were visited.
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             // Takes the earliest start request not yet taken; it is null when the screen started
             // nothing, and that ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // A start request left over means the cap ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; next would be " + intent
+                    + " (raise -Dscreens.max to go further)");
         }
     }
 
